BundleOps reads booleans, ints, longs, strings and Serializable values with a type check and offers both nullable and throwing variants for each. Parcelable values get only one unchecked, nullable read. A value of the wrong Parcelable type then fails later with a ClassCastException where the caller assigns it, and there is no throwing variant at all. Parcelable lists, which are common as intent extras, are not covered either. Parcelable reads should behave like Serializable reads. A caller should be able to give the expected class, get null or KeyNotFoundException when the value does not fit, and do the same for a list of Parcelables. The existing key-only read must keep working unchanged.

Every value kind this helper supports follows one pattern: a contains check that proves the stored value really has the wanted type, then a nullable getter and an explicit getter that both rest on that check. Apart from Bundle, which has only containsBundle, the only exception is Parcelable. For it there is a single key-only getNullableParcelableFrom. It checks containsKey and then returns subject.getParcelable(key) typed by whatever T the caller's assignment infers. There is no containsParcelable, no explicit variant, and no variant that takes a Class.

This matters because getParcelable's generic return is not a real check. As I understand the platform, the cast inside it only reaches the Parcelable bound. A stored String probably comes back as null, but any Parcelable comes back as-is, whatever T the caller asked for. Say a caller asks for a Status under a key that actually holds a Bundle. Today getNullableParcelableFrom hands the Bundle back, and the ClassCastException fires at the caller's assignment, away from BundleOps. The helper's promise of "null or KeyNotFoundException when the value doesn't fit" does not hold there.

The fix follows the Serializable pattern. I add containsParcelable(subject, expectedClass, key). It returns false for a missing key or a null from getParcelable, and it checks expectedClass.isAssignableFrom on the runtime class exactly as containsSerializable does. On top of it I add getExplicitParcelableFrom and getNullableParcelableFrom overloads that take Class<T>. They throw KeyNotFoundException or return null when the check fails. After the check they simply return subject.getParcelable(key). The generic inference there is safe because the runtime class has already been verified. The Serializable getters need an unchecked (T) cast; here the getter's own type parameter does the job, so there is nothing extra to cast.

I also consider using expectedClass.cast on the result. That would be a second check of something containsParcelable has just proven, and it reads differently from the neighbouring getters. I keep the plain return and let the Javadoc say why it is safe.

Lists are the second gap. Intent extras very often carry ArrayLists of Parcelables, and the only way to read them today is straight through the Bundle. I add containsParcelableArrayList(subject, expectedElementClass, key) with matching explicit and nullable getters that return ArrayList<T>. The element check cannot be skipped. getParcelableArrayList most likely only casts to ArrayList, because the element type is erased. A list stored with putStringArrayList would then come back non-null from it, and the caller's loop would be the first place to fail. So the contains check walks the list and rejects it if any element's class is not expectedElementClass or a subtype.

Null elements are the edge case I have to decide. A Parcelable list in a Bundle can contain nulls, and a null fits any element type, so rejecting the whole list for one null would be surprising. I let null elements pass and say so in the Javadoc.

To avoid an inserted cast while iterating, I type the local as ArrayList<?> and loop over Object. With ArrayList<Parcelable> and a Parcelable loop variable, a list of strings would throw a ClassCastException inside the check itself, which is exactly what the check exists to prevent. This needs java.util.ArrayList imported, which is the only new import.

For the key-only form I add the missing explicit twin, getExplicitParcelableFrom(subject, key). It mirrors getExplicitSerializableFrom(subject, key): a missing key throws KeyNotFoundException, and so does a null from getParcelable. That null covers both a stored null and a value that is not a Parcelable at all. As with the existing nullable key-only read, T is not checked beyond Parcelable, and the Javadoc says that plainly. I do not wrap the result in ClassOps.tryCast the way the Serializable key-only methods do. With erased generics that call probably cannot reject a wrong Parcelable subtype either, and the Class-taking overload is now the honest answer for callers who need the check.

I also reword the Javadoc of the existing key-only getNullableParcelableFrom so it points to the Class-taking overload. Its behaviour does not change: containsKey check, then getParcelable. PermissionlessSmsBroadcastReceiver reads a Status through exactly that two-argument form, and it keeps compiling and receiving what it receives today. The new getNullableParcelableFrom overload has three arguments, so overload resolution for existing two-argument calls is unaffected. IntentOps does not touch the Parcelable methods at all.

Here is one example in both states. Take a Bundle where "status" holds a Bundle. Today, calling getNullableParcelableFrom(extras, "status") into a Status variable throws ClassCastException at the assignment. After the change, containsParcelable(extras, Status.class, "status") is false, getNullableParcelableFrom(extras, Status.class, "status") returns null, and getExplicitParcelableFrom(extras, Status.class, "status") throws KeyNotFoundException("status"). If "status" holds a real Status, both new getters return it, and the key-only read still returns it as before.

A list example. Take "items" stored with putStringArrayList holding "a". containsParcelableArrayList(extras, Foo.class, "items") reaches the element "a", whose class String is not assignable to Foo, and returns false. getNullableParcelableArrayListFrom then returns null instead of a list that would explode in the caller's loop. A stored list [foo, null] passes and comes back unchanged. A missing key, or a key stored with null, makes the contains check false and the explicit getter throw.

All new methods carry @PendingTests, as the other untested Parcelable and Serializable methods do here. Tests should pin down several behaviours. A missing key, a stored null and a non-Parcelable value are each absent. A sibling Parcelable type is rejected by the Class-taking overloads, while a subtype is accepted. A string list is rejected, and null elements are tolerated. The key-only explicit read throws for a missing key and for a stored null. The existing key-only nullable read keeps returning null for a stored null rather than throwing.

I keep the placement alphabetical, like the rest of the file: the contains methods go right after containsLong, and the Class-taking getters after getNullableLongFrom, ahead of the Serializable getters. The key-only explicit read sits next to its nullable twin near the end. Indentation, brace style and the early-return shape match the surrounding methods.

@@ -11,6 +11,7 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class BundleOps {
     private BundleOps(){}
@@ -59,6 +60,54 @@
 
     /**
      * True only for a non-null value whose runtime class is expectedClass or a subtype of it; a
+     * key stored with null, or holding something that is not a Parcelable, counts as absent.
+     */
+    @PendingTests
+    public static <T extends Parcelable> boolean containsParcelable(Bundle subject, Class<T> expectedClass, String key){
+        if(!subject.containsKey(key))
+            return false;
+
+        // getParcelable gives null both for a stored null and for a value that is not a Parcelable
+        Parcelable potentialParcelable = subject.getParcelable(key);
+
+        if(potentialParcelable == null)
+            return false;
+
+        if(!expectedClass.isAssignableFrom(potentialParcelable.getClass()))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * True only for a non-null list whose non-null elements all have expectedElementClass or a
+     * subtype of it as runtime class. Null elements are tolerated, since they fit any element type.
+     */
+    @PendingTests
+    public static <T extends Parcelable> boolean containsParcelableArrayList(Bundle subject, Class<T> expectedElementClass, String key){
+        if(!subject.containsKey(key))
+            return false;
+
+        // getParcelableArrayList does not look at the elements, so a list of another element type
+        // can come back non-null; each element is checked here instead.
+        ArrayList<?> potentialList = subject.getParcelableArrayList(key);
+
+        if(potentialList == null)
+            return false;
+
+        for(Object element : potentialList){
+            if(element == null)
+                continue;
+
+            if(!expectedElementClass.isAssignableFrom(element.getClass()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only for a non-null value whose runtime class is expectedClass or a subtype of it; a
      * key stored with null counts as absent.
      */
     @PendingTests
@@ -142,6 +191,48 @@
     }
 
     /**
+     * Reads only after containsParcelable has verified that the value is an instance of
+     * expectedClass, so the type inferred for getParcelable is safe.
+     */
+    @PendingTests
+    public static <T extends Parcelable> T getExplicitParcelableFrom(Bundle subject, Class<T> expectedClass, String key){
+        if(!containsParcelable(subject, expectedClass, key))
+            throw new KeyNotFoundException(key);
+
+        return subject.getParcelable(key);
+    }
+
+    @Nullable
+    @PendingTests
+    public static <T extends Parcelable> T getNullableParcelableFrom(Bundle subject, Class<T> expectedClass, String key){
+        if(!containsParcelable(subject, expectedClass, key))
+            return null;
+
+        return subject.getParcelable(key);
+    }
+
+    /**
+     * Reads only after containsParcelableArrayList has verified every non-null element, so the
+     * returned list really holds instances of expectedElementClass.
+     */
+    @PendingTests
+    public static <T extends Parcelable> ArrayList<T> getExplicitParcelableArrayListFrom(Bundle subject, Class<T> expectedElementClass, String key){
+        if(!containsParcelableArrayList(subject, expectedElementClass, key))
+            throw new KeyNotFoundException(key);
+
+        return subject.getParcelableArrayList(key);
+    }
+
+    @Nullable
+    @PendingTests
+    public static <T extends Parcelable> ArrayList<T> getNullableParcelableArrayListFrom(Bundle subject, Class<T> expectedElementClass, String key){
+        if(!containsParcelableArrayList(subject, expectedElementClass, key))
+            return null;
+
+        return subject.getParcelableArrayList(key);
+    }
+
+    /**
      * The unchecked cast rests on containsSerializable having verified that the value is an
      * instance of expectedClass.
      */
@@ -176,8 +267,8 @@
     }
 
     /**
-     * Only checks that the key exists; the value comes back typed by the caller's type parameter,
-     * and a stored null comes back as null.
+     * Unlike the Class-taking overload, only checks that the key exists; the value comes back
+     * typed by the caller's type parameter, and a stored null comes back as null.
      */
     @Nullable
     @PendingTests
@@ -186,6 +277,24 @@
             return null;
 
         return subject.getParcelable(key);
+    }
+
+    /**
+     * Like the nullable key-only version, but a missing key or a null from getParcelable, which
+     * also covers a value that is not a Parcelable, throws KeyNotFoundException. The caller's
+     * type parameter is not checked; use the Class-taking overload for that.
+     */
+    @PendingTests
+    public static <T extends Parcelable> T getExplicitParcelableFrom(Bundle subject, String key){
+        if(!subject.containsKey(key))
+            throw new KeyNotFoundException(key);
+
+        T rt = subject.getParcelable(key);
+
+        if(rt == null)
+            throw new KeyNotFoundException(key);
+
+        return rt;
     }
 
     /**
